Check-roll entries are put in order by comparing their time strings character by character. That only works when the time is exactly zero-padded HH:mm:ss. The time also comes back from the database as whatever string was saved there. A value such as "9:05:00" then sorts after "10:00:00". A value without seconds, such as "09:05", sorts before "09:05:00" even though both are the same moment.

Entries should sort by the actual time of day they hold, and callers should be able to read that time as a number. A missing time should still sort first. Strings that are not a readable time should sort after all readable ones instead of being mixed in among them.

Right now `compareTo` takes the two `daytime` strings and calls `String.compareTo` on them. The one special case is a null, which is swapped for the literal "0" before comparing, or treated as equal when both sides are null. The javadoc is honest about this: the ordering matches time order only for zero-padded HH:mm:ss values. That is true whenever the value comes from the no-argument `setDaytime()`, which formats the current time with "HH:mm:ss".

It is not the only way a value gets in, though. `CheckRollDB` builds entries with `setDaytime(cursor.getString(...))`, so the string is whatever sits in the "daytime" column. I cannot promise that every writer of that column used the padded pattern. Anything written by hand, by an older build, or taken from a server could be "9:05:00" or "09:05".

As soon as one such value is present, lexicographic order breaks. Take "9:05:00" against "10:00:00". Today the first characters decide: '9' is greater than '1', so the result is positive and the 9 o'clock entry lands after the 10 o'clock one. Another case is "09:05" against "09:05:00". The shorter string is a prefix of the longer, so it sorts first, although both describe the same minute.

The fix belongs in this class, because ordering entries by time is part of what it is for. I want a real time-of-day value, seconds since midnight, and a numeric comparison of that value. Callers that want the time as a number, for example to measure the gap between a check-in and a check-out, get a public `getDaySeconds()`. There is also a static `parseDaySeconds(String)`, so a raw column value can be read without building an entry.

A time that cannot be read needs a marker value. I will expose `UNKNOWN_DAY_SECONDS` as -1, next to the other public constants. No real time of day can be negative, so -1 cannot collide with one.

The parser is lenient only where leniency is safe. The whole string is trimmed first. It must then split on ':' into two or three fields, each of one or two digits. Hours must be at most 23, and minutes and seconds at most 59. A missing seconds field counts as zero. I use `split(":", -1)` so a trailing colon produces an empty field and is rejected, instead of being silently dropped. Capping fields at two characters also rules out overflow and odd inputs like "009".

I check digits with `Character.isDigit` and parse with `Integer.parseInt`. Both accept the same set of decimal digits, so the two steps cannot disagree. The current "HH:mm:ss" output from `setDaytime()` is always accepted.

I also considered changing the stored form instead, for example normalising in `setDaytime(String)` or adding the date to the stamp. The comment on `setDaytime()` explains that dropping the date is deliberate. Entries from different days compare only by clock time. More importantly, `getDaytime()` feeds the display in `AttendanceActivity` and the saved rows. Rewriting the string on the way in would change what callers get back and what is written to storage. So I keep the string exactly as given and only interpret it when ordering or when asked for seconds. I note this on the setter.

Caching the parsed value in a field would save little. It would also need care every time `daytime` changes, so I parse on demand.

The ordering has three groups. Null comes first, as it does today. Readable times come next, in numeric order. Unreadable strings come last and are ordered among themselves lexicographically. Two nulls compare equal, and two readable times with the same seconds compare equal, so "09:05" and "09:05:00" become ties.

A small helper, `orderRank`, gives each side its group number. Group numbers are compared only when the two sides are in different groups. This makes the relation a proper total order: it is antisymmetric, because every branch either compares the same key on both sides or compares distinct ranks, and it is transitive across groups. I write the comparisons with explicit conditionals rather than `Integer.compare`, to stay safe on older Android API levels.

Here are the examples under the new lines. "9:05:00" parses to 32700 and "10:00:00" to 36000, so the result is -1 and 9:05 now comes first. A null against "08:00:00" gives ranks 0 and 1, so -1, the same sign as before. "09:05" against "09:05:00" gives 32700 on both sides and returns 0.

The behaviour does change in some cases, and the task asks for that. Before, "abc" against "08:00:00" was positive because letters sort after digits. It is still positive now, because unreadable strings sit last. The empty string used to sort before everything except nothing: "0".compareTo("") is positive, so even a null sorted after "". Now "" is unreadable and goes to the end, after the null and after every readable time. The same applies to a value like "25:00:00". It used to fall among the readable times by its characters, and now it is treated as unreadable and goes last.

Other comments have to change too. The class header should say that entries sort by the time of day they hold. The `compareTo` javadoc must describe the three groups instead of the lexicographic rule, since that rule no longer holds.

Nothing else in the class is touched. The getters and setters, the sign and checked constants, and the stamping in `setDaytime()` all stay as they are. Callers that only read `getSign()`, `getDaytime()` and the flags see no difference. Any sorted list of entries, probably built with `Collections.sort` somewhere in the activities, simply comes out in true time order.

A test should cover several things. `parseDaySeconds` should return 0 for "00:00:00" and 86399 for "23:59:59", 32700 for "9:05" and for " 09:05:00 ", and -1 for null, "", "24:00:00", "9:60", "09:05:", "1:2:3:4" and "009:00". For `compareTo`, sorting [null, "abc", "10:00:00", "9:05:00", "09:04"] should give null, "09:04", "9:05:00", "10:00:00", "abc". Two unreadable strings should keep their lexicographic order, and the comparison should be antisymmetric over all pairs of that list.

@@ -1,6 +1,7 @@
 /*
  * Holds one check-in or check-out entry for a Classmate, with its sign, a time-of-day string,
- * checked flags and an upload flag. Entries sort by that time through compareTo.
+ * checked flags and an upload flag. Entries sort by the time of day that string holds through
+ * compareTo, which also accepts unpadded values such as "9:05" read back from storage.
  */
 package com.lanronex.entrys;
 
@@ -24,6 +25,10 @@
 	public static final boolean NOTCHECKED = false;
 	public static final int CHECKIN = 1;
 	public static final int CHECKOUT = 0;
+	/**
+	 * Returned by getDaySeconds() and parseDaySeconds() when the time is missing or unreadable.
+	 */
+	public static final int UNKNOWN_DAY_SECONDS = -1;
 	private boolean uploadCheckIn;
 	public String getComid() {
 		return comid;
@@ -37,8 +42,20 @@
 		return daytime;
 	}
 
+	/**
+	 * Stores the time string exactly as given; it is only interpreted when sorting or when
+	 * getDaySeconds() is called.
+	 */
 	public void setDaytime(String daytime) {
 		this.daytime = daytime;
+	}
+
+	/**
+	 * Returns the time of day held in daytime as seconds since midnight, or
+	 * UNKNOWN_DAY_SECONDS when daytime is null or not a readable time.
+	 */
+	public int getDaySeconds() {
+		return parseDaySeconds(daytime);
 	}
 	/**
 	 * Stamps the current device time as HH:mm:ss with no date, in the default time zone, so
@@ -49,6 +66,47 @@
 		Date date=new Date(System.currentTimeMillis());
 		SimpleDateFormat sdFormat=new SimpleDateFormat("HH:mm:ss");
 		this.daytime = sdFormat.format(date);
+	}
+
+	/**
+	 * Reads "H:m" or "H:m:s" with one or two digits per field, hours 0-23 and minutes and
+	 * seconds 0-59; spaces around the whole string are ignored and missing seconds count as 0.
+	 * Anything else gives UNKNOWN_DAY_SECONDS.
+	 */
+	public static int parseDaySeconds(String time) {
+		if (time == null) {
+			return UNKNOWN_DAY_SECONDS;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return UNKNOWN_DAY_SECONDS;
+		}
+		int[] limits = { 23, 59, 59 };
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseField(parts[i], limits[i]);
+			if (value < 0) {
+				return UNKNOWN_DAY_SECONDS;
+			}
+			total = total * 60 + value;
+		}
+		if (parts.length == 2) {
+			total = total * 60;
+		}
+		return total;
+	}
+
+	private static int parseField(String field, int max) {
+		if (field.length() == 0 || field.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			if (!Character.isDigit(field.charAt(i))) {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(field);
+		return value <= max ? value : -1;
 	}
 	public int getSign() {
 		return sign;
@@ -99,29 +157,34 @@
 	}
 
 	/**
-	 * Compares daytime strings lexicographically, which matches time order for zero-padded
-	 * HH:mm:ss values; a null time is treated as "0", so it sorts before any time starting with a
-	 * digit, and two nulls are equal.
+	 * Orders by the time of day in daytime: a null time comes first, then readable times by
+	 * seconds since midnight (so "9:05" equals "09:05:00"), then unreadable strings compared
+	 * lexicographically among themselves. Two nulls are equal.
 	 */
 	@Override
 	public int compareTo(CheckRollEntry another) {
 		String a=this.daytime;
 		String b=another.daytime;
+		int sa=parseDaySeconds(a);
+		int sb=parseDaySeconds(b);
+		if(sa!=UNKNOWN_DAY_SECONDS&&sb!=UNKNOWN_DAY_SECONDS){
+			return sa<sb?-1:(sa==sb?0:1);
+		}
+		int ra=orderRank(a,sa);
+		int rb=orderRank(b,sb);
+		if(ra!=rb){
+			return ra<rb?-1:1;
+		}
 		if(a==null){
-			if(b==null){
-				return 0;
-			}else{
-				a="0";
-				return a.compareTo(b);
-			}			
-		}else{
-			if(b==null){
-				b="0";
-				return a.compareTo(b);
-			}else{
-				return a.compareTo(b);
-			}
+			return 0;
 		}
-		
+		return a.compareTo(b);
+	}
+
+	private static int orderRank(String time, int seconds) {
+		if (time == null) {
+			return 0;
+		}
+		return seconds == UNKNOWN_DAY_SECONDS ? 2 : 1;
 	}
 }
